The album screen reads the entire device gallery with a blocking MediaStore query inside onCreate. On a phone with thousands of pictures the screen freezes before it appears. The list is also read only once, so a picture taken or deleted while the picker is open is not reflected. Gallery reading should use the platform's loader mechanism so it happens off the main thread and refreshes when the gallery changes. Picking, the limit, 完成 and 取消 must behave exactly as today. The empty-gallery text should appear only once the gallery is known to be empty.

Today `onCreate` calls `loadImages()` before it has wired up a single view. That method calls `getContentResolver().query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and walks the whole cursor, adding every non-null `DATA` path to `imagePaths`. It closes the cursor in a `finally` block. All of this runs on the main thread. Only after the last row has been read does the code decide whether `album_empty` is visible and build the grid.

That is the old "query the content resolver directly from the activity" idiom. It has two weaknesses that matter for this particular screen. The first is speed. The cost grows with the size of the gallery, and this screen lists every picture on the device, newest first. A large gallery holds up the first frame, and a slow storage query can hold it up long enough to trigger an application-not-responding dialog. The second is staleness. The paths are copied once into a plain list, so the grid is a snapshot. If the user switches to the camera, takes a picture and comes back, the new picture is not offered until the screen is reopened.

The platform already has an idiom for exactly this: `LoaderManager` with a `CursorLoader`. The loader runs the same query on a worker thread. It registers a content observer on the URI, so it re-queries when the gallery changes. It survives configuration changes and owns the cursor's lifetime. The activity is a plain `android.app.Activity`, so the framework `getLoaderManager()`, `android.content.CursorLoader` and `android.content.Loader` are the matching classes. I don't need anything new beyond three imports.

I considered two other ways the code suggests. One is a bare `Thread` or `AsyncTask` around the existing `loadImages()`. That fixes the freeze, but I would have to handle the activity being destroyed mid-query myself, and it still gives a one-off snapshot. The other is switching `AlbumAdapter` to a `CursorAdapter` over the live cursor. That is a larger rewrite of the adapter and of the click listener, which both index into `imagePaths` by position. It also buys nothing, because the selection logic is keyed by path strings anyway. Keeping `imagePaths` as the adapter's backing list, and having the loader callback refill it, keeps `getView`, `getCount` and the click handler untouched.

So the activity implements `LoaderManager.LoaderCallbacks<Cursor>` in addition to `View.OnClickListener`. `onCreateLoader` returns a `CursorLoader` with exactly the arguments the old query used: the same URI, the `DATA` projection, no selection, and `DATE_MODIFIED + " DESC"` as the order. The newest-first ordering therefore stays identical. `onLoadFinished` clears `imagePaths` and refills it with the non-null paths, in cursor order as before. It then calls `adapter.notifyDataSetChanged()` and sets the empty text's visibility from `imagePaths.isEmpty()`, which is the same expression the old code used in `onCreate`. `onLoaderReset` clears the list and notifies the adapter, so the grid never holds paths from a cursor that has gone away.

There is one detail I must get right in `onLoadFinished`. The loader owns the cursor, so the code must no longer close it. Closing it would break the loader, which closes old cursors itself when it delivers a new one or is reset. On top of that, after a rotation the retained loader re-delivers the same cursor object it delivered before. That cursor is already positioned after its last row, so a bare `while (cursor.moveToNext())` would read nothing and show an empty gallery. I reset with `cursor.moveToPosition(-1)` before iterating. I also keep a null check on the cursor, mirroring the old `if (cursor == null) return;`, since a content provider may return null.

Ordering in `onCreate` matters. `initLoader` is called at the very end, after `adapter` and `btnOk` exist and after `showCount()`. A callback that arrives early therefore never sees a null adapter. The empty text view becomes a field, `tvEmpty`, because the callback needs it. In `onCreate` I set it to `GONE` explicitly, so "没有图片"-style empty text does not flash while the query is still running. It turns visible only when the loader reports zero pictures. That is the one visible difference in the initial state: the grid starts empty and fills in, instead of the screen appearing late but already full.

The selection logic does not need to change, and it is worth explaining why. `selected` holds paths, not positions. `onItemClick` looks up `imagePaths.get(position)` at click time, and `getView` checks `selected.contains(path)`. When the gallery changes and the list shifts, every checkbox is still drawn from its own path, so picks stay checked on the right tiles. A picked picture that disappears from the gallery simply stays in `selected`, which is what happens today with a pick made in an earlier session. `savePicks()` and the `PublicWay.num` limit are untouched.

Here is an example. Take a gallery with three pictures, `c.jpg` modified most recently, then `b.jpg`, then `a.jpg`. Under the present lines, `onCreate` blocks while it reads three rows, then shows c, b, a with the empty text hidden. Under the new lines, `onCreate` returns at once with an empty grid and the empty text hidden. When the loader delivers, `imagePaths` becomes c, b, a, the adapter redraws, and the empty text stays hidden. With three rows the difference is invisible. With several thousand it is the difference between a frozen screen and a responsive one.

Now suppose that, with the screen open and `b.jpg` picked, the user takes a new picture `d.jpg`. Today `imagePaths` stays c, b, a until the activity is recreated. With the loader, the observer fires, the loader re-queries, and `onLoadFinished` rebuilds the list as d, c, b, a. `b.jpg` is still in `selected`, so its tile, now at position 2 instead of 1, is still checked. The button still reads 完成(1/…) because `showCount()` depends only on `selected`.

For an empty gallery the old code showed the empty text right away. The new code shows it as soon as the loader delivers an empty cursor. A null cursor also ends with an empty list and a visible empty text, where the old code also left the list empty and showed the text.

Comments need mending too. The class comment should say that the gallery is read by a loader and refreshed when it changes. The `imagePaths` field comment should say that the list is what the loader last delivered. The old `loadImages` Javadoc goes away with the method. I'll also add an id constant for the loader instead of a bare `0` in `initLoader`.

Nothing outside this class should be affected. The report screen starts this activity by class, and a test checks the intent's component class name. Neither depends on how the gallery is read. The result code, the `data.broadcast.action` broadcast and the `Bimp` bookkeeping in `savePicks()` stay as they are.

A test for this change should pin down four things. The loader's query uses the images URI with `DATE_MODIFIED DESC`. Delivering a cursor of three paths fills the adapter with those paths in cursor order. Delivering the same cursor a second time, already moved past its end, still yields all three paths. A picked path stays checked after a re-delivery that moves it to another position. A fifth check would cover an empty cursor: it makes the empty text visible, while the text stays hidden before any delivery.

@@ -1,7 +1,10 @@
 package com.evvozo.photo.activity;
 
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,13 +35,18 @@
  * or drops it, up to PublicWay.num pictures in all. 完成 makes the picks the new
  * Bimp.tempSelectBitmap (pictures picked before keep their place) and tells the report screen to
  * refresh its grid ("data.broadcast.action"); 取消 and back leave the earlier picks unchanged.
+ * The gallery is read by a loader off the main thread and read again whenever it changes.
  */
-public class AlbumActivity extends Activity implements View.OnClickListener {
-	/** Paths of all pictures of the gallery */
+public class AlbumActivity extends Activity implements View.OnClickListener,
+		LoaderManager.LoaderCallbacks<Cursor> {
+	/** Id of the loader that reads the gallery */
+	private static final int LOADER_IMAGES = 0;
+	/** Paths of all pictures of the gallery, as last delivered by the loader */
 	private List<String> imagePaths = new ArrayList<String>();
 	/** Paths picked so far, in the order they were picked */
 	private List<String> selected = new ArrayList<String>();
 	private Button btnOk;
+	private TextView tvEmpty;
 	private AlbumAdapter adapter;
 
 	@Override
@@ -48,10 +56,9 @@
 		for (ImageItem item : Bimp.tempSelectBitmap) {
 			selected.add(item.getImagePath());
 		}
-		loadImages();
-
-		TextView tvEmpty = (TextView) findViewById(R.id.album_empty);
-		tvEmpty.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+		tvEmpty = (TextView) findViewById(R.id.album_empty);
+		// Shown once the loader reports an empty gallery, not while it is still reading.
+		tvEmpty.setVisibility(View.GONE);
 		btnOk = (Button) findViewById(R.id.album_ok);
 		btnOk.setOnClickListener(this);
 		findViewById(R.id.album_cancel).setOnClickListener(this);
@@ -75,29 +82,47 @@
 			}
 		});
 		showCount();
-	}
-
-	/**
-	 * Reads the file paths of the gallery's pictures, newest first.
-	 */
-	private void loadImages() {
-		Cursor cursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		// Started last so that a delivery finds the adapter and the empty text in place.
+		getLoaderManager().initLoader(LOADER_IMAGES, null, this);
+	}
+
+	/**
+	 * Queries the file paths of the gallery's pictures, newest first, off the main thread.
+	 */
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		if (cursor == null) {
-			return;
-		}
-		try {
+	}
+
+	/**
+	 * Rebuilds the grid from the delivered cursor. The loader owns the cursor, so it is not
+	 * closed here; it may be delivered again already read to the end, hence the rewind.
+	 */
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		imagePaths.clear();
+		if (cursor != null) {
+			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				if (path != null) {
 					imagePaths.add(path);
 				}
 			}
-		} finally {
-			cursor.close();
-		}
+		}
+		adapter.notifyDataSetChanged();
+		tvEmpty.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The cursor is going away: the grid must no longer show its paths.
+	 */
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		imagePaths.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showCount() {
